The video screen tests check playlist storage too narrowly. One opens a course a second time with the server gone, another opens it again after a single failure, and both stop as soon as three episodes appear. An app that showed one course's stored playlist under another pid, doubled the list on a later open, or failed to keep a playlist fetched after an earlier failure would still pass. Cover those situations, and make the existing offline checks hold over time. Every present check must remain, and the app itself must not change.

The present playlist coverage rests on two tests. The first opens the course with pid iqy_a_19rrhbdysx while the stub server answers, checks the player address and the three episodes, then points baseVideoUrl at a stopped server and opens the same pid again. The second starts with the stopped server, sees an empty list, switches to the live one and opens the pid again. Both are good scenarios, but each follows a single path and ends at the earliest moment that looks right.

The first gap is identity. Every video screen these tests open uses the same pid. Suppose the app read back whatever playlist it had stored last, without looking at the pid. Today the offline reopen asks for iqy_a_19rrhbdysx, gets three episodes and passes. To tell a correct lookup from a careless one, I need a second pid that has never been fetched, opened offline while a playlist for the first is in storage. The right answer is then 0 episodes, and the careless app gives 3.

The second gap is growth. If opening a course while the server answers wrote its rows again instead of leaving or replacing them, a list of 3 would become 6 on the following open. Nothing here opens the same pid twice with the server answering: the first test goes offline before its second open, and the second test has only one online open. Under the new case the second online open has to show 3 and still show 3 after a pause, so 6 fails it.

The third gap is what happens after a recovery. The failure test ends when the online screen has three episodes. It proves the failure was not kept as an empty playlist, but not that the playlist fetched afterwards is kept as a normal one would be. Going offline once more and opening the pid again answers that. I also want two failed opens before the recovery, because an app that tries again only once would get through the present test.

There is a weakness in the way the existing ends are written too. waitUntil with episodes equal to 3 is satisfied the first time the count reads 3. If a late piece of work then appended another three rows, or cleared the list, the test would already be over. So the check for a shown playlist should wait for 3, let time pass, and then assert 3 again. For a correct app that reads 3 both times; for one that appends late it reads 3 and then 6, and the assertion fails with a clear message.

The pause has a second benefit. The screen may show its episodes before the rows have finished being written, since I infer that the app stores and displays on separate paths. A test that went offline the instant the count reached 3 could race that write. The idle(3000) already used for the failing open is the obvious tool, and the same length keeps the two checks symmetrical. I take it that three seconds is enough for a local write, as it is already trusted to be enough for a refused connection.

For the empty outcome, the failure test already states the right conditions: after the idle, 0 episodes and a loading view that is not showing. I keep both assertions exactly as they are and put them in one helper, assertStaysEmpty, so that the repeated failures and the unfetched pid are held to the same standard. The unfetched pid matters here as well: a lookup that finds nothing and then cannot fetch should end with the loading view closed, not spinning.

The stopped server is set up with the same three lines in both tests. Three more cases need it, so I give it a name, goOffline, and move the explanation of why it works next to it. I considered a mock or a flag on the stub server, but stopping a real one is what the file already does, and it exercises a real connection failure. Going back online is a single assignment from videoServer.url(), so that stays inline.

The helpers are instance methods, while video and episodes are static. That is deliberate: in the tests, waitUntil and idle are called from instance methods, and I have no need to assume they are static. They declare throws Exception, as the tests that use them do, because creating the server and waiting may both throw checked exceptions.

With two pids in play, a bare literal in each call becomes hard to read. I name the known one PID and the other UNFETCHED_PID. The known one is also what the browser test expects in the intent extra, so sharing the constant there shows that the course opened from a card is the one the playlist tests use. The value is unchanged, and the expected player address still comes out as the server address followed by media/iqy_a_19rrhbdysx-1.mp4.

The second pid follows the same pattern of prefix and suffix, in case the app looks at the shape of a pid before asking for it. I never open it while the server answers, because I do not want to assume what the stub returns for an unknown course. Offline, the only source left is storage, and nothing has been stored under that pid, so the expected 0 does not depend on the stub's data at all.

The first test gains one more offline open. A failed attempt to refresh could plausibly overwrite good rows with nothing, and that would only be seen on the open after it. With the present lines, the run ends at the first offline screen and such damage goes unnoticed. With the new lines, the second offline screen must still give 3.

I thought about also asserting the player address on the offline opens. The stored rows may hold a full address, or the app may resolve it with a further request, and that still has to be checked in the app before a test insists on it. The episode count is what the file already relies on offline, so the new cases stay with it. The visit title check after the first open also stays as it is.

The new cases assume that each test starts with empty storage and the live server address. The present tests already need both: one expects 0 episodes for a pid another test stores, and the first one finishes while pointed at a stopped server. So I probably add no new demand on the base class. The price is running time, since each settled check idles for three seconds, and I accept that for checks that mean what they say. The opening comment of the file counts two tests that use the stopped server, which stops being true, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Covers the course browser and the course video screen, with privacy consent given and a VIP user
  * signed in before each test. The browser opens from the home tab, or through an ARouter path
  * whose isFromDatang flag selects the poetry mode; video screens open through ARouter with a pid.
- * Two tests point SwitchNetConstants.baseVideoUrl at a stub server that has already been stopped,
- * to show that a fetched playlist is read back from Room and that a failed fetch is tried again.
+ * The playlist tests point SwitchNetConstants.baseVideoUrl at a stub server that has already been
+ * stopped, to show that a fetched playlist is read back from Room for its own pid only, that it
+ * neither grows nor vanishes on later opens, and that a failed fetch is tried again.
  */
 package com.teltemex.peeh;
 
@@ -42,6 +43,12 @@
  */
 public class CourseTest extends HostTest {
 
+    /** The pid behind the first course card; the stub server answers it with three episodes. */
+    static final String PID = "iqy_a_19rrhbdysx";
+
+    /** A pid that is only ever opened offline, so no playlist can be stored for it. */
+    static final String UNFETCHED_PID = "iqy_a_19rrhunseen";
+
     @Before
     public void agree() {
         agreeToPrivacy();
@@ -69,7 +76,7 @@
         tap(card);
         Intent video = nextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("iqy_a_19rrhbdysx", video.getStringExtra("pid"));
+        assertEquals(PID, video.getStringExtra("pid"));
 
         Spinner subject = browser.findViewById(R.id.spinner_course);
         // Position 1 is handed to the listener directly with a null view, and the header must
@@ -93,52 +100,97 @@
         return launch(nextStartedActivity());
     }
 
+    // A server created and stopped at once leaves a base URL that nothing answers, so episodes
+    // shown after this can only come from what an earlier open stored.
+    private void goOffline() throws Exception {
+        VideoServer gone = new VideoServer(new File("stubs/data/videos.json"));
+        gone.stop();
+        SwitchNetConstants.baseVideoUrl = gone.url();
+    }
+
+    private void assertShowsPlaylist(VideoActivity video) throws Exception {
+        waitUntil(() -> episodes(video) == 3);
+        // The count must also hold once late work, such as a write to Room, has had time to end.
+        idle(3000);
+        assertEquals(3, episodes(video));
+    }
+
+    // With nothing stored and nothing answering, the list stays empty and the loading view must be
+    // closed again after the failure.
+    private void assertStaysEmpty(VideoActivity video) throws Exception {
+        idle(3000);
+        assertEquals(0, episodes(video));
+        assertTrue(!video.getLoadView().isShowing());
+    }
+
     static int episodes(VideoActivity video) {
         return ((RecyclerView) video.findViewById(R.id.rv_video_list)).getAdapter().getItemCount();
     }
 
     @Test
     public void videoScreenFetchesAPlaylistOnceThenReadsItFromRoom() throws Exception {
-        VideoActivity first = video("iqy_a_19rrhbdysx");
+        VideoActivity first = video(PID);
         VideoView player = first.findViewById(R.id.vv_player);
         // mUrl is a private field of the player; the wait keeps the assertion from reading it
         // before the address has arrived.
         waitUntil(() -> ReflectionHelpers.getField(player, "mUrl") != null);
-        assertEquals(videoServer.url() + "media/iqy_a_19rrhbdysx-1.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        assertEquals(videoServer.url() + "media/" + PID + "-1.mp4", ReflectionHelpers.getField(player, "mUrl"));
         assertEquals(3, episodes(first));
         assertEquals(12, ((RecyclerView) first.findViewById(R.id.rv_video_recommend_list)).getAdapter().getItemCount());
-        LiveData<VideoLike> visit = VideoDataBase.Companion.getInstance().dao().getLikeByPid("iqy_a_19rrhbdysx");
+        LiveData<VideoLike> visit = VideoDataBase.Companion.getInstance().dao().getLikeByPid(PID);
         // A Room LiveData only queries while it has an active observer, so an empty observeForever
         // is what makes its value load.
         visit.observeForever(like -> { });
         waitUntil(() -> visit.getValue() != null);
         assertEquals("逻辑思维", visit.getValue().getTitle());
 
-        // A server created and stopped at once leaves a base URL that nothing answers, so three
-        // episodes on the second open can only come from what the first open stored.
-        VideoServer gone = new VideoServer(new File("stubs/data/videos.json"));
-        gone.stop();
-        SwitchNetConstants.baseVideoUrl = gone.url();
-        VideoActivity again = video("iqy_a_19rrhbdysx");
-        waitUntil(() -> episodes(again) == 3);
+        goOffline();
+        assertShowsPlaylist(video(PID));
+        // An open without a server must leave the stored playlist as it found it.
+        assertShowsPlaylist(video(PID));
     }
 
     @Test
     public void failedFetchIsTriedAgainOnTheNextOpen() throws Exception {
-        VideoServer gone = new VideoServer(new File("stubs/data/videos.json"));
-        gone.stop();
-        SwitchNetConstants.baseVideoUrl = gone.url();
-        VideoActivity offline = video("iqy_a_19rrhbdysx");
-        // With nothing answering, the list stays empty and the loading view must be closed again
-        // after the failure.
-        idle(3000);
-        assertEquals(0, episodes(offline));
-        assertTrue(!offline.getLoadView().isShowing());
+        goOffline();
+        assertStaysEmpty(video(PID));
 
         // The next open with the live stub server fetches again, so the failure was not kept as an
         // empty playlist.
         SwitchNetConstants.baseVideoUrl = videoServer.url();
-        VideoActivity online = video("iqy_a_19rrhbdysx");
-        waitUntil(() -> episodes(online) == 3);
+        assertShowsPlaylist(video(PID));
+    }
+
+    @Test
+    public void playlistFetchedAfterRepeatedFailuresIsKept() throws Exception {
+        goOffline();
+        assertStaysEmpty(video(PID));
+        assertStaysEmpty(video(PID));
+
+        SwitchNetConstants.baseVideoUrl = videoServer.url();
+        assertShowsPlaylist(video(PID));
+
+        goOffline();
+        assertShowsPlaylist(video(PID));
+    }
+
+    @Test
+    public void storedPlaylistIsShownForItsOwnPidOnly() throws Exception {
+        assertShowsPlaylist(video(PID));
+
+        goOffline();
+        assertStaysEmpty(video(UNFETCHED_PID));
+        // The miss on the other pid must not have disturbed what is stored for this one.
+        assertShowsPlaylist(video(PID));
+    }
+
+    @Test
+    public void reopeningWhileTheServerAnswersDoesNotGrowThePlaylist() throws Exception {
+        assertShowsPlaylist(video(PID));
+        assertShowsPlaylist(video(PID));
+
+        // Rows stored twice would show here as a longer list.
+        goOffline();
+        assertShowsPlaylist(video(PID));
     }
 }
